A bank card call has three fraud-style warning checks (copy, reshoot, incomplete border) and two crop outputs (border cut, card number image). Today each one has to be switched on separately, so turning on "all warnings" takes three setter calls and is easy to get partly wrong. There is also no direct way to ask whether any warning, all warnings, or any crop is requested. Callers should be able to switch and query each group as a unit. The request body sent to the service must not change at all.

The class is a plain holder of six primitive booleans, each with a Gson `@SerializedName` key and a default of false. Each field has a getter and a setter that copy the value straight through, and a comment says so. The header comment explains why primitives were chosen: every key, false included, always goes into the request. Nothing in the class reflects that the six switches fall into groups, although their own javadocs show it. Three are "告警" checks (copy, reshoot, border), two are "返回…图像" crop outputs, and one is the quality check.

Because of that, a caller who wants full screening has to call `setEnableCopyCheck(true)`, `setEnableReshootCheck(true)` and `setEnableBorderCheck(true)` one after another. If one is forgotten, nothing catches it: the request still goes out, just with one check silently off. The same holds in reverse when someone wants to drop all warnings for a cheaper call. On the reading side, code that wants to branch on "did we ask for any warning" or "should the response carry images" has to rebuild the three-way or two-way condition itself, wherever it needs it.

The settings object probably reaches most callers through `OcrSetting`. That class creates it with `new BankCard()` and exposes it through `getBankCard` and `setBankCard`, so whatever I add has to sit on this class and leave the no-argument construction and those accessors alone.

My plan is to add group operations that are built only from the existing fields. `setAllWarningChecks(boolean)` writes the same value into `enableCopyCheck`, `enableReshootCheck` and `enableBorderCheck`. `setAllCutImages(boolean)` does the same for `retBorderCutImage` and `retCardNoImage`. For reading, `hasAnyWarningCheck()` and `hasAllWarningChecks()` are the or and the and of the three warning fields. `hasAnyCutImage()` and `hasAllCutImages()` do the same for the two crop fields. The quality flag stays on its own, because it is neither a warning nor an image, and neither group setter touches it.

I considered adding a constructor that takes all six booleans. A row of six positional booleans is exactly the kind of call that is easy to get wrong, and it would not help readers who only want the grouped state. I also considered a single enum-set field. That would change what Gson writes, and the header comment is explicit that every key is present with its own value. So the group helpers add no state. They are pure functions of the six fields plus writers to those same fields, and the serialized form stays the same six keys with the same values.

Naming needs some care. Gson serializes fields, not accessors, so no method name can leak into the JSON while Gson is the serializer, which the annotations suggest. Still, the object might be handed to a bean-based tool elsewhere, where an `isXxx()` method would look like a readable property. For that reason I name the queries with a `has` prefix rather than `is`. The two group writers keep the `set` prefix because they really do set fields. A bean tool that maps them on input would only ever receive values that the individual setters accept anyway.

Here is a concrete case. A fresh `new BankCard()` gives `hasAnyWarningCheck()` false and `hasAllWarningChecks()` false. After `setAllWarningChecks(true)`, both become true, and Gson writes `"EnableCopyCheck":true`, `"EnableReshootCheck":true` and `"EnableBorderCheck":true`. `RetBorderCutImage`, `RetCardNoImage` and `EnableQualityValue` stay false. That body is byte-for-byte what the three individual setters produce today. A mixed case shows why both queries exist: with only `setEnableCopyCheck(true)` called, `hasAnyWarningCheck()` is true but `hasAllWarningChecks()` is false. That is the partial state a caller would want to detect.

For the crops, `setAllCutImages(true)` makes `hasAnyCutImage()` and `hasAllCutImages()` true and leaves every warning flag and the quality flag as they were. Calling `setAllCutImages(false)` afterwards returns both crop flags to false. It does not restore whatever they held before the first call; the javadoc describes it as setting both crop flags together without affecting the warning or quality flags.

Group writes and individual writes mix freely, because they touch the same fields. For example, `setAllWarningChecks(true)` followed by `setEnableBorderCheck(false)` leaves copy and reshoot on and border off, and `hasAllWarningChecks()` then reports false. No ordering rule needs to be documented beyond "last write wins". The public fields are still public, so a caller writing `enableReshootCheck` directly is also seen by the group queries at once.

Some comments need fixing. The header comment should mention that the groups can be read and switched together, and that this does not change the six serialized keys. The class javadoc gets a short line naming the two groups. Short section comments go before the warning fields, the crop fields and the quality field, so the grouping the helpers rely on is visible where the fields are declared. The comment above the accessors currently says they "mirror the public fields one to one". That stays true of the getters and setters, but the class will now hold more than mirrors, so I extend it to say the group helpers follow and only touch the same fields.

`toString` still prints only the three warning flags. That is a separate matter and I leave it as it is. The new queries do not depend on it, and changing its text could disturb anything that parses log lines. I also leave every existing getter, setter, field name, key and default untouched, so `OcrSetting` and anything built on it compiles and behaves as before.

A test should check that `setAllWarningChecks(true)` and then `(false)` flips exactly the three warning fields, and that `setAllCutImages` flips exactly the two crop fields. Neither should move `enableQualityValue`. It should check `hasAny`/`hasAll` on the all-false, partial and all-true states of each group. Finally, it should confirm that Gson output for an object configured through the group setters equals the output for one configured through the individual setters. That last comparison is what guarantees the request sent to the service is unchanged.

@@ -3,7 +3,9 @@
  * crops and a quality check, each off until a setter turns it on. When Gson serializes the object,
  * every flag is written under its capitalised key, false included, because primitive fields are
  * never null. The request therefore states each choice explicitly rather than relying on an
- * omitted key.
+ * omitted key. The three warning checks and the two crop flags can also be read or switched as a
+ * group; those helpers only read and write the same fields, so the serialized keys stay the same
+ * six with the same values.
  */
 package com.tencent.ocr.sdk.entity;
 
@@ -11,8 +13,12 @@
 
 /**
  * 银行卡识别
+ * <p>
+ * 告警类开关（复印件、翻拍、边框不完整）与截图类开关（边框截图、卡号图像）可分别统一设置与查询，
+ * 质量检测开关单独设置。
  */
 public class BankCard {
+    // ---- 告警类开关（可通过 setAllWarningChecks 统一设置） ----
     /**
      * 是否开启复印件告警
      */
@@ -31,6 +37,7 @@
     @SerializedName("EnableBorderCheck")
     public boolean enableBorderCheck = false;
 
+    // ---- 截图类开关（可通过 setAllCutImages 统一设置） ----
     /**
      * 设置是否返回银行卡的边框截图，默认false
      */
@@ -43,6 +50,7 @@
     @SerializedName("RetCardNoImage")
     public boolean retCardNoImage = false;
 
+    // ---- 质量检测（不属于任何分组） ----
     /**
      * 是否开启质量检测
      */
@@ -51,7 +59,8 @@
 
     /**
      * The getters and setters below mirror the public fields one to one and add no checks, so
-     * writing a field directly has the same effect.
+     * writing a field directly has the same effect. After them come group helpers that read or
+     * switch the warning checks or the crop flags together; they only touch the same fields.
      */
     public boolean isEnableBorderCheck() {
         return enableBorderCheck;
@@ -75,6 +84,34 @@
 
     public boolean isRetCardNoImage() {
         return retCardNoImage;
+    }
+
+    /**
+     * 是否至少开启了一项告警（复印件、翻拍、边框不完整）
+     */
+    public boolean hasAnyWarningCheck() {
+        return enableCopyCheck || enableReshootCheck || enableBorderCheck;
+    }
+
+    /**
+     * 是否三项告警（复印件、翻拍、边框不完整）全部开启
+     */
+    public boolean hasAllWarningChecks() {
+        return enableCopyCheck && enableReshootCheck && enableBorderCheck;
+    }
+
+    /**
+     * 是否至少请求了一种截图（边框截图、卡号图像）
+     */
+    public boolean hasAnyCutImage() {
+        return retBorderCutImage || retCardNoImage;
+    }
+
+    /**
+     * 是否两种截图（边框截图、卡号图像）都已请求
+     */
+    public boolean hasAllCutImages() {
+        return retBorderCutImage && retCardNoImage;
     }
 
     public void setEnableBorderCheck(boolean enableBorderCheck) {
@@ -102,6 +139,23 @@
     }
 
     /**
+     * 统一开启或关闭三项告警（复印件、翻拍、边框不完整），不影响截图与质量检测开关
+     */
+    public void setAllWarningChecks(boolean enabled) {
+        this.enableCopyCheck = enabled;
+        this.enableReshootCheck = enabled;
+        this.enableBorderCheck = enabled;
+    }
+
+    /**
+     * 统一设置是否返回边框截图与卡号图像，不影响告警与质量检测开关
+     */
+    public void setAllCutImages(boolean enabled) {
+        this.retBorderCutImage = enabled;
+        this.retCardNoImage = enabled;
+    }
+
+    /**
      * Prints the copy, reshoot and border check flags. The two crop-image flags and the quality
      * flag are not in the text, so a log line from it does not show them.
      */
